The craving cards can show data that belongs to a different record. When a card is reused for an entry that is malformed, whose date does not have five fields, or whose value falls outside or between the colour bands, some views are simply not updated and keep whatever the previous record put there: its value, date, tags, gauge colour or highlight. Values above the top of the gauge are also passed through unchanged. Every card should always show only its own record, with a gauge that stays in range and always has a band colour.

The adapter binds each card by splitting the entry string on "_" and, only when there are exactly three parts, setting the value text, the gauge, the gauge colour, the date, the tags and the selection border. RecyclerView reuses holders, so any view that a bind does not touch keeps what the last bind left in it. The current lines leave several such holes, and each one can put another record's data on screen.

The largest hole is the malformed entry. If the split does not give three parts, nothing at all is set. A holder that last showed a valid record keeps that record's value, gauge, colour, date, tags and even its selection border. The class comment says such an entry is "bound with nothing set", which is accurate about the code, but on a recycled holder "nothing set" means "someone else's data shown".

The second hole is the date. The date part must split on "." into exactly five fields, otherwise dateText is left alone. A four-field date such as "1.2.2024.10" therefore shows the date of whatever card the holder displayed before.

The third hole is the colour. The bands are written as closed ranges, 0 to 40, 41 to 70 and 71 to 100, with gaps between them and nothing outside them. Because the value is the parsed text times 10, a value text of "4.05" gives 40.5, which matches no branch, and "12" gives 120, which also matches none. In both cases the bar keeps the colour it had. A text of "NaN" parses successfully to NaN, so the default of 10 is not used either; NaN fails every comparison and again no colour is set. On top of that, the unclamped 120 is handed straight to setValue, so the gauge is asked to show more than its 0 to 100 range.

The root cause is that the bind is written as a series of "set it if it parses" steps instead of "decide what this card shows, then show it". I want every bind to start from a known empty state and then fill in whatever the entry provides. So the holder gets a reset step that clears the three texts and puts the gauge back to the bottom of its range in the lowest band's colour, and a separate step that sets or clears the border from the selection. Both run before the entry is read and outside the try block, so even an exception while reading the list or parsing leaves a clean card rather than a half-updated one.

I considered the other approach the code suggests: adding else branches at each existing if, so the malformed-entry branch clears everything, the date branch clears dateText, and the colour chain gets a final else. That works but spreads the "what does an empty card look like" decision across four places, and any future field would need its own else. A single reset keeps that knowledge in one place, and the parsing branches then only ever add information.

For the gauge I clamp the scaled value into 0 to 100 before both setValue and the colour choice. The colour bands become half-open comparisons on the clamped value: below 41 is red, below 71 is yellow, the rest is green. For whole numbers this gives exactly the present bands, 40 red, 41 yellow, 70 yellow, 71 green, while 40.5 now goes to red and 70.5 to yellow, the lower band in each gap. Values below 0 clamp to 0 and are red; values above 100 clamp to 100 and are green. NaN is treated like any other text that is not a number and falls back to the default of 10, which the existing comment already promises turns the gauge red. I give that default, and the two gauge limits, names so the bind, the clamp and the reset all use the same numbers.

The value text itself keeps showing parts[0] exactly as stored, so a card with "12" still reads 12 even though its gauge is full. Only the gauge is clamped; the stored string is not reinterpreted or rewritten, which matters because the entry format is presumably what is saved and read elsewhere.

The date and tag formatting move into small static helpers that return a string instead of setting views directly. The date helper returns the same "a.b.c", tab, "d:e" layout for five fields and an empty string otherwise; the tag helper keeps the existing rule of taking the third of three colon-separated fields from each dot-separated tag and appending ". ". The bind then always sets both views. The comments that described these rules move with them, and the one about dateText being "unset" is rewritten because it is no longer true.

The selection border is now applied for every entry, not only for well-formed ones. I guard it so that a holder whose binding position is NO_POSITION is never highlighted even though selectedPosition is -1 when nothing is selected; without that guard, -1 equals -1 and a detached holder would briefly show the border. The click handling, selectRecord, clearSelection and the full rebind stay as they are, so the fragment sees the same calls as before.

Two examples show the difference. A holder that last displayed "9_1.2.2024.10.30_1:x:Stress" is reused for "7_1.2.2024_1:x:Coffee". Today the value becomes 7, the gauge 70 and yellow, tags become "Coffee. ", but the date still reads "1.2.2024", a tab and "10:30" from the earlier record. After the change the date is empty and everything else matches this record. The same holder reused for "12_3.4.2024.8.15_1:y:Coffee" today shows 12, a gauge set to 120 and the previous card's colour; after the change it shows 12, a gauge at 100, green, and the date "3.4.2024", a tab and "8:15".

A malformed entry such as "broken", reused from that first holder, today keeps "9", the green 90 gauge, the old date, the old tags and possibly the old border. After the change it shows empty texts, an empty red gauge and a border only if it is itself the selected position.

The adapter is still built from the fragment with just a context and the fragment itself, and nothing about its constructor, item count or the calls it makes back changes. The only new import is the colour resource annotation from the annotation library the file already uses.

Tests should pin down the band boundaries on the clamped value (0, 40, 40.5, 41, 70, 70.5, 71, 100), out-of-range inputs like -5 and 120, the "NaN" and non-numeric fallbacks to red, and the date helper for five fields and for four. A RecyclerView test should bind a valid record into a holder, rebind the same holder with a malformed entry and a short-date entry, and check that no text, colour or border from the first bind survives.

@@ -2,7 +2,8 @@
  * Lists recorded cravings as cards with a circular gauge, the date and time, and the tag names,
  * and lets the user pick one record for StatisticsFragment. Each bind parses the entry string from
  * MainActivity_QuitSmoking.listOfAllCravings: the value fills the gauge and picks its colour, the
- * date part is reformatted, and the tag part is reduced to names. selectedPosition holds the
+ * date part is reformatted, and the tag part is reduced to names. Every bind first resets the card,
+ * so a recycled row never shows data of another record. selectedPosition holds the
  * highlighted record. A tap toggles it, tells the fragment through selectRecord or clearSelection,
  * then rebinds every row so only the chosen card keeps its border.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 
 /**
  * Lists the entries in MainActivity_QuitSmoking.listOfAllCravings. Each entry must split on "_" into
- * exactly three parts (value, date, tags); any other entry is bound with nothing set.
+ * exactly three parts (value, date, tags); any other entry is shown as an empty card with an empty
+ * red gauge.
  */
 class ProgressEntryAdapter extends RecyclerView.Adapter<ProgressEntryAdapter.ProgressEntryHolder> {
     
@@ -36,6 +39,13 @@
      * again.
      */
     private int selectedPosition = -1;
+    
+    /**
+     * Gauge value used when the value text is not a number; it falls in the red band.
+     */
+    private static final float DEFAULT_VALUE = 10;
+    private static final float MIN_VALUE = 0;
+    private static final float MAX_VALUE = 100;
     
     ProgressEntryAdapter(Context context, StatisticsFragment listener) {
         this.inflater = LayoutInflater.from(context);
@@ -52,67 +62,36 @@
     
     @Override
     public void onBindViewHolder(@NonNull ProgressEntryHolder holder, int position) {
+        int pos = holder.getBindingAdapterPosition();
+        
+        // Every view is reset before the entry is read, so a recycled holder never keeps the
+        // text, gauge, colour or border of the record it showed before, even when the entry is
+        // malformed or parsing stops part way.
+        holder.reset();
+        holder.showSelection(pos != RecyclerView.NO_POSITION && selectedPosition == pos);
+        
         try {
-            int pos = holder.getBindingAdapterPosition();
             String entry = MainActivity_QuitSmoking.listOfAllCravings.get(pos);
             String[] parts = entry.split("_");
             
             if(parts.length == 3) {
                 holder.valueText.setText(parts[0]);
                 // The value is scaled by 10 onto a 0 to 100 gauge, so "7" gives 70. If the text is
-                // not a number, this default of 10 is kept and the gauge turns red.
-                float value = 10;
+                // not a number, this default is kept and the gauge turns red.
+                float value = DEFAULT_VALUE;
                 
                 try {
                     value = 10*Float.parseFloat(parts[0]);
                 } catch (Exception e) {e.printStackTrace();}
                 
-                holder.progressBar.setValue(value);
-                
-                // Bands are 0 to 40 red, 41 to 70 yellow and 71 to 100 green. A value in a gap
-                // such as 40.5, or outside 0 to 100, sets no colour, and the bar keeps the one it
-                // had.
-                if(value >= 0 && value <= 40) {
-                    holder.progressBar.setBorderProgressColor(ContextCompat.getColor(activity, R.color.Red));
-                } else if(value >= 41 && value <= 70) {
-                    holder.progressBar.setBorderProgressColor(ContextCompat.getColor(activity, R.color.Yellow));
-                } else if(value >= 71 && value <= 100) {
-                    holder.progressBar.setBorderProgressColor(ContextCompat.getColor(activity, R.color.ForestGreen));
-                }
-                
-                // The date part is read as five dot-separated fields, so "a.b.c.d.e" becomes
-                // "a.b.c", a tab, then "d:e"; any other field count leaves dateText unset.
-                String[] dateParts = parts[1].split("\\.");
-                
-                if(dateParts.length == 5) {
-                    String date = dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "\t" + dateParts[3] + ":" + dateParts[4];
-                    holder.dateText.setText(date);
-                }
-                
-                StringBuilder tagsString = new StringBuilder();
-                
-                // Tags are dot-separated, each made of three colon-separated fields of which only
-                // the third is shown: "1:x:Stress.2:y:Coffee" gives "Stress. Coffee. ". Tags with
-                // another field count are skipped.
-                String[] currentTags = parts[2].split("\\.");
-                
-                for(String tag : currentTags) {
-                    String[] tagDetails = tag.split(":");
-                    
-                    if(tagDetails.length == 3) {
-                        tagsString.append(tagDetails[2]).append(". ");
-                    }
-                }
-                
-                holder.tagsText.setText(tagsString.toString());
-                
-                // Both branches set the background so that a recycled holder drops an old
-                // highlight.
-                if(selectedPosition == pos) {
-                    holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.card_border_main));
-                } else {
-                    holder.container.setBackground(null);
-                }
+                // The gauge and its colour both use the clamped value, so every entry gets a
+                // colour and the gauge never runs past either end.
+                float gaugeValue = clampValue(value);
+                holder.progressBar.setValue(gaugeValue);
+                holder.progressBar.setBorderProgressColor(ContextCompat.getColor(activity, colourFor(gaugeValue)));
+                
+                holder.dateText.setText(formatDate(parts[1]));
+                holder.tagsText.setText(formatTags(parts[2]));
             }
             
         } catch (Exception e) {
@@ -127,6 +106,71 @@
         } else {
             return 0;
         }
+    }
+    
+    /**
+     * Limits a scaled value to the 0 to 100 range of the gauge. A value that is not a number, such
+     * as the result of parsing "NaN", falls back to DEFAULT_VALUE like any other text that is not a
+     * number.
+     */
+    private static float clampValue(float value) {
+        if(Float.isNaN(value)) {
+            return DEFAULT_VALUE;
+        }
+        
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+    
+    /**
+     * Bands are 0 to 40 red, 41 to 70 yellow and 71 to 100 green. A value between two bands, such
+     * as 40.5 or 70.5, belongs to the lower one, and a value outside 0 to 100 takes the colour of
+     * the nearer end, so every value gets a colour.
+     */
+    @ColorRes
+    private static int colourFor(float value) {
+        float clamped = clampValue(value);
+        
+        if(clamped < 41) {
+            return R.color.Red;
+        } else if(clamped < 71) {
+            return R.color.Yellow;
+        } else {
+            return R.color.ForestGreen;
+        }
+    }
+    
+    /**
+     * The date part is read as five dot-separated fields, so "a.b.c.d.e" becomes "a.b.c", a tab,
+     * then "d:e"; any other field count gives an empty date.
+     */
+    private static String formatDate(String datePart) {
+        String[] dateParts = datePart.split("\\.");
+        
+        if(dateParts.length != 5) {
+            return "";
+        }
+        
+        return dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "\t" + dateParts[3] + ":" + dateParts[4];
+    }
+    
+    /**
+     * Tags are dot-separated, each made of three colon-separated fields of which only the third is
+     * shown: "1:x:Stress.2:y:Coffee" gives "Stress. Coffee. ". Tags with another field count are
+     * skipped.
+     */
+    private static String formatTags(String tagsPart) {
+        StringBuilder tagsString = new StringBuilder();
+        String[] currentTags = tagsPart.split("\\.");
+        
+        for(String tag : currentTags) {
+            String[] tagDetails = tag.split(":");
+            
+            if(tagDetails.length == 3) {
+                tagsString.append(tagDetails[2]).append(". ");
+            }
+        }
+        
+        return tagsString.toString();
     }
     
     class ProgressEntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,6 +188,29 @@
             dateText = itemView.findViewById(R.id.date_text);
             container = itemView.findViewById(R.id.content_container);
             container.setOnClickListener(this);
+        }
+        
+        /**
+         * Puts the texts and the gauge back to the look of an empty card: no value, date or tags,
+         * and an empty gauge in the colour of the lowest band.
+         */
+        void reset() {
+            valueText.setText("");
+            dateText.setText("");
+            tagsText.setText("");
+            progressBar.setValue(MIN_VALUE);
+            progressBar.setBorderProgressColor(ContextCompat.getColor(activity, colourFor(MIN_VALUE)));
+        }
+        
+        /**
+         * Both cases set the background so that a recycled holder drops an old highlight.
+         */
+        void showSelection(boolean selected) {
+            if(selected) {
+                container.setBackground(ContextCompat.getDrawable(activity, R.drawable.card_border_main));
+            } else {
+                container.setBackground(null);
+            }
         }
     
         @Override
